A purge job that names specific storage locations only honours them when it also gives a single plugin type. With a plugin type list, or with no type at all, the names are silently dropped and every configured location of those types is purged. That removes more than the caller asked for.

Whenever locations are named, the purge should be limited to them, under each requested type that has them. A name found under none of those types should fail the job as an invalid location does today. The job output should mention requested types left with nothing to purge.

The trouble starts in validateInputParameters. It reads storagePluginTypeList first and returns as soon as that list has entries. It then reads storagePluginType, and when that is absent it fills the list with all five types and returns again. Only past both returns does it read locationList. Two of the three ways of choosing types therefore leave m_locList null, whatever the caller put in the parameters.

constructOutputParameters repeats the same assumption. The check on m_locList sits inside the branch for a single plugin type key, so even a filled field would have no effect for a type list. Everything else falls through to the scan, whose own comment says it collects the configured locations for every plugin type. Moving the read alone, or moving the check alone, would leave the fault in place, so both have to change.

For a purge this is the wrong direction to fail in. A caller who names a location is asking for less work, and the present lines answer with the widest scope available and give no sign that the restriction was ignored. I want a named location to act as a limit in all three cases.

Take storagePluginTypeList = {NFS, HTTP} and locationList = {"a"}, where "a" is configured under NFS, "b" is also under NFS and "c" is under HTTP. Under the present lines the method returns before locationList is read, m_locList stays null, and the scan collects "a" and "b" for NFS and "c" for HTTP. Under the new lines m_locList is {"a"}, NFS receives {"a"}, HTTP receives nothing, and the scan is never reached.

The second example is locationList = {"a"} with neither type parameter. Today the key is null, the list becomes OMS, AGENT, NFS, HTTP and EXTAGENT, and every configured location of all five goes forward. With the change the same five types are candidates, but only those that actually have "a" get a list, and that list holds "a" alone.

One alternative is to reject a location list that arrives without a single type key. That would be safe, but it turns a request with a clear meaning into an error, and the information needed to resolve it is at hand: each plugin can be asked for a location by name through getStorageLocation, which isValidLocationList already does for one type. Another alternative is to run the full scan and filter its result. That scan covers configured locations, probably with conditions of its own, and I do not want explicitly named locations to be subject to rules they do not meet today.

So I widen the existing check to work over an array of types. The replacement, assignRequestedLocations, asks each requested plugin about each name, remembers which names were found anywhere, and gathers the matches per type. Validation and assignment belong together here, because the answer to whether a name is valid is the same lookup that says which type it belongs to. The private lookup itself goes into hasLocation.

A name can fail under one type and still be perfectly good under another, so a miss can no longer be reported inside the lookup loop. I record hits in a boolean array and judge only after all types have been asked. Names found nowhere are all reported, as the present check does, and nothing is assigned unless every name has a home. A half-valid request therefore never fills any list before the IllegalArgumentException is thrown.

The same name may exist under two requested types. Picking the first would make the result depend on the order of the types, and refusing would block a caller who listed both on purpose. I put the name under each requested type that has it. That stays within what the caller asked for, since both the name and the type were requested, and a caller who wants only one of them can narrow the types.

The text for a missing name should not change for the single-type case. Arrays.toString on a one-element array prints the element in square brackets, which is exactly how the present message wraps the plugin type, so "Location [x] not found for storage plugin [T]!" comes out the same. With several types the brackets simply hold all of them, separated by commas. This costs one import and no second message format.

The single-type case otherwise keeps its result. Every name must be found under that one type, the gathered array holds the names in the given order with any repeats, and the StorageException wrapping and the "One or more locations specified are invalid!" failure stay as they are. An empty locationList still counts as no restriction, because the condition requires a length above zero, and such a job goes on to the scan. A plugin lookup that throws still counts as not found. With several types that has one extra consequence: if one plugin throws and another has the name, the job goes on with the second only, which errs towards purging less.

A type that ends up with no matching name needs a word in the output, since an announcement about purging from the requested types has probably been written by then. I add an info line for it. In the single-type case that line cannot appear, because a valid non-empty list always yields a match. The type's list is then set to an empty array, and the later step that publishes parameters probably turns that into a "no", which is worth confirming in a test.

Reading locationList before the type parameters is the simplest arrangement, as one statement then covers every path and the early returns can stay. The helper receives the output buffer, so it probably writes something about the parameter. If so, that text now comes earlier, and also appears for jobs that choose types the other ways. Several comments say or imply that locations belong to a single type only, or that a missing type means everything is purged; these have to be corrected along with the code.

Tests should pin down the type list with one named location, the named location with no type parameter, a name present under two requested types, and a mix of one good and one unknown name, which must fail without filling any list. Alongside those, a single type with named locations, and each way of choosing types with locationList absent or empty, should give the same location lists as before.

@@ -1,7 +1,7 @@
 /*
  * Works out which software library storage locations a purge job should clean and publishes them
  * as job parameters for later steps. executeSwlibCommand drives the work in a fixed order:
- * validateInputParameters reads the requested plugin types or single type and locations,
+ * validateInputParameters reads the requested plugin types and any named locations,
  * constructOutputParameters turns them into per-type location name lists, and setParams writes a
  * yes/no flag and a list for each of the five plugin types. Each step reads instance fields filled
  * by the step before, so the order cannot change. Failures stop the job early with a distinct pair
@@ -10,6 +10,7 @@
 package oracle.sysman.swlib.jobs.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,12 +65,14 @@
 	private static final String	EXTAGENT_DO_PARAM		= "doPurgeEXTAGENT";
 
 	/**
-	 * Set only when no plugin type list was supplied; null means every type is purged.
+	 * Set only when no plugin type list was supplied; if it is null as well, all five types are
+	 * candidates for the purge.
 	 */
 	private String				m_pluginTypeKey;
 
 	/**
-	 * Location names given along with a single plugin type; null when none were given.
+	 * Location names the purge is limited to, however the plugin types were chosen; null when none
+	 * were given.
 	 */
 	private String[]			m_locList;
 
@@ -92,11 +95,14 @@
 	private String[]			m_extagentLocList			= new String[0];
 
 	/**
-	 * Precedence is an explicit type list first, then a single type key, then all five types; only
-	 * the single-key case reads the location list.
+	 * Precedence is an explicit type list first, then a single type key, then all five types. The
+	 * location list is read in every case.
 	 */
 	private void validateInputParameters(HashMap commandParameters, CommandManager manager) throws Exception
 	{
+		// Read before the plugin types, since the early return below must not drop the locations.
+		m_locList = getStringArrayParamNullVal(commandParameters, LOC_LIST_PARAM, m_outputBuffer);
+
 		m_pluginTypeList = getStringArrayParamNullVal(commandParameters, PLUGIN_TYPE_LIST_PARAM, m_outputBuffer);
 
 		if ((m_pluginTypeList != null) && (m_pluginTypeList.length != 0))
@@ -105,7 +111,7 @@
 		}
 
 		m_pluginTypeKey = getStringParamNullVal(commandParameters, STRG_PLUGIN_TYPE_PARAM, m_outputBuffer);
-		// With neither parameter present, every one of the five plugin types is purged.
+		// With neither type parameter present, all five plugin types are requested.
 		if (m_pluginTypeKey == null)
 		{
 			
@@ -117,12 +123,7 @@
 			pluginTypeArr.add(StoragePluginType.EXTAGENT.getKey().toString());
 
 			m_pluginTypeList = pluginTypeArr.toArray(new String[0]);
-			return;
-		}
-
-		// Got individual plugintype;check for locationList
-		m_locList = getStringArrayParamNullVal(commandParameters, LOC_LIST_PARAM, m_outputBuffer);
-
+		}
 	}
 
 	/**
@@ -162,37 +163,37 @@
 				info(m_outputBuffer, "Purging of deleted entities from storage [" + m_pluginTypes[0] + "].");
 			}
 
-			// An explicit location list is checked and used as is, and the early return skips the
-			// scan of configured locations, so only the named locations are purged.
-			if ((m_locList != null) && (m_locList.length > 0)) // have a list of specified locations
-			{
-				boolean validLocList = false;
-
-				try
-				{
-					validLocList = isValidLocationList(m_pluginTypes[0], m_locList);
-				}
-				catch (StorageException e)
-				{
-					// Rethrown as StorageError, which the generic catch in executeSwlibCommand
-					// reports with code {3, 21}.
-					throw new StorageError(e);
-				}
-
-				if (!validLocList)
-				{
-					String msg = "One or more locations specified are invalid!";
-					m_outputBuffer.append(msg + "\n");
-					// This exception maps to {3, 22} in executeSwlibCommand, which writes no
-					// further error because the message is already in the output buffer.
-					throw new IllegalArgumentException(msg);
-				}
-
-				addToCorrectLocList(m_pluginTypes[0], m_locList);
-				return;
-			}
-
 		} // end if-else
+
+		// An explicit location list limits the purge whichever way the plugin types were chosen.
+		// The early return skips the scan of configured locations, so only the named locations
+		// are purged.
+		if ((m_locList != null) && (m_locList.length > 0)) // have a list of specified locations
+		{
+			boolean validLocList = false;
+
+			try
+			{
+				validLocList = assignRequestedLocations(m_pluginTypes, m_locList);
+			}
+			catch (StorageException e)
+			{
+				// Rethrown as StorageError, which the generic catch in executeSwlibCommand
+				// reports with code {3, 21}.
+				throw new StorageError(e);
+			}
+
+			if (!validLocList)
+			{
+				String msg = "One or more locations specified are invalid!";
+				m_outputBuffer.append(msg + "\n");
+				// This exception maps to {3, 22} in executeSwlibCommand, which writes no
+				// further error because the message is already in the output buffer.
+				throw new IllegalArgumentException(msg);
+			}
+
+			return;
+		}
 
 		// for every plugin type, collect its configured locations & add them to the corresponding operation lists.
 		StorageManager smgr = STRG_MGR_FACTORY.getStorageManager();
@@ -302,41 +303,83 @@
 	
 	
 	/**
-	 * Checks every name instead of stopping at the first failure, so the output lists all missing
-	 * locations at once.
-	 */
-	private boolean isValidLocationList(StoragePluginType pluginType, String[] locList) throws StorageException
-	{
+	 * Puts each named location under every requested plugin type that has it. Returns false, with
+	 * no per-type list filled, when a name belongs to none of the types. Every name is checked
+	 * instead of stopping at the first failure, so the output lists all missing locations at once.
+	 */
+	private boolean assignRequestedLocations(StoragePluginType[] pluginTypes, String[] locList)
+			throws StorageException
+	{
+		StorageManager smgr = STRG_MGR_FACTORY.getStorageManager();
+
+		// found[j] tells whether any of the types has locList[j]
+		boolean[] found = new boolean[locList.length];
+		List<String[]> locsPerType = new ArrayList<String[]>();
+
+		for (int i = 0; i < pluginTypes.length; i++)
+		{
+			StoragePlugin plugin = smgr.getStoragePlugin(pluginTypes[i]);
+			ArrayList<String> typeLocs = new ArrayList<String>();
+
+			for (int j = 0; j < locList.length; j++)
+			{
+				if (hasLocation(plugin, locList[j]))
+				{
+					found[j] = true;
+					typeLocs.add(locList[j]);
+				}
+			}
+
+			locsPerType.add(typeLocs.toArray(new String[0]));
+		}
+
+		// A name is judged only now, since a miss under one type may be a hit under another.
 		boolean isValid = true;
-
-		StorageManager smgr = STRG_MGR_FACTORY.getStorageManager();
-		StoragePlugin plugin = smgr.getStoragePlugin(pluginType);
-
-		for (int i = 0; i < locList.length; i++)
-		{
-			try
-			{
-				// A lookup that throws is treated the same as a null result: the name counts as
-				// not found.
-				StorageLocation loc = plugin.getStorageLocation(locList[i]);
-				
-				if (loc == null)
-				{
-					isValid = false;
-					String msg = "Location [" + locList[i] + "] not found for storage plugin [" + pluginType + "]!";
-					m_outputBuffer.append(msg + "\n");
-				}
-			}
-			catch (Exception e)
+		for (int j = 0; j < locList.length; j++)
+		{
+			if (!found[j])
 			{
 				isValid = false;
-				String msg = "Location [" + locList[i] + "] not found for storage plugin [" + pluginType + "]!";
+				String msg = "Location [" + locList[j] + "] not found for storage plugin "
+						+ Arrays.toString(pluginTypes) + "!";
 				m_outputBuffer.append(msg + "\n");
 			}
-
-		}
-		
-		return isValid;
+		}
+
+		if (!isValid)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < pluginTypes.length; i++)
+		{
+			String[] typeLocList = locsPerType.get(i);
+
+			if (typeLocList.length == 0)
+			{
+				info(m_outputBuffer, "None of the specified locations belong to storage [" + pluginTypes[i]
+						+ "]! Nothing to purge!");
+			}
+
+			addToCorrectLocList(pluginTypes[i], typeLocList);
+		}
+
+		return true;
+	}
+
+	/**
+	 * A lookup that throws is treated the same as a null result: the name counts as not found.
+	 */
+	private boolean hasLocation(StoragePlugin plugin, String locName)
+	{
+		try
+		{
+			return plugin.getStorageLocation(locName) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
